The fill effect works, but the geometry of the revealed band is worked out inline in onDraw on every frame, from an expression that mixes edge coordinates with sizes (the destination's bottom edge against its height, its width as a right edge). That is only correct because the destination happens to start at the origin, and the meaning of "progress" is spread across drawing code and a comment. The band should be defined once, in terms of the destination's edges, and kept in step with progress and the measured size, so drawing simply applies it. Nothing visible should change.

Today onDraw does two jobs. After the null check on bitmap it calls canvas.clipRect with four floats: a left of 0f, a top of dstRect.bottom - dstRect.bottom * progress, a right of dstRect.width() and a bottom of dstRect.height(). Then it draws the whole bitmap from srcRect into dstRect, and the clip hides everything above the band. The comment under the clip explains the arithmetic with a worked example. So the view's one real idea, which part of the scaled bitmap is revealed for a given progress, lives as an inline expression inside the draw pass.

That expression is awkward in a specific way. It treats dstRect.bottom as if it were the height when it scales by progress, and it passes width() and height(), which are sizes, into the slots that clipRect reads as the right and bottom edges. All of this only works because onMeasure always sets dstRect to start at 0, 0. Anyone who later offsets the destination, for padding for example, would have to notice that the clip silently assumes an origin of zero in four different ways. The band is also recomputed on every frame even though it depends on just two inputs, progress and dstRect, and each of them changes in exactly one place.

What I want is a single small routine that derives the band from those two inputs, written in terms of the destination's edges: left and right from dstRect.left and dstRect.right, the bottom from dstRect.bottom, and the top from the bottom edge minus height() times progress. The result goes into a RectF field, clipRect. The float type matters, because the original top is a float, so a plain Rect would round it and could shift the edge by a pixel. The routine, updateClipRect, is called wherever an input changes: in onMeasure right after dstRect is set, and in setProgress right after the field is assigned and before invalidate. onDraw then only calls canvas.clipRect(clipRect), which intersects with the current clip just as the four-float overload does.

I considered keeping the inline call and only fixing its arguments to use the edges. That would remove the origin assumption, but the meaning of progress would still sit in the middle of onDraw and still be recomputed per frame. I also considered moving dstRect into onSizeChanged, which is the more usual home for size-dependent geometry. That would change behaviour, though, because onMeasure takes the spec sizes directly rather than what the parent finally assigns, so I leave the measuring exactly as it is and only hook the band update onto it.

The values stay identical. onMeasure always sets dstRect to 0, 0, width, height, so dstRect.left is 0, right equals width(), and bottom equals height(). Take a 200 px tall, 120 px wide view at progress 0.25. The present code clips to 0, 200 − 200 × 0.25 = 150, 120, 200. The new routine computes a top of 200 − 200 × 0.25 = 150 and sets clipRect to 0, 150, 120, 200, the same rectangle. At progress 1 both give a top of 0 and reveal everything. At progress 0 both give a top of 200, an empty band, and nothing is drawn.

Out-of-range progress also behaves as before, because I am not adding any clamping. At 1.5 both versions compute a top of −100, and the clip is simply larger than the view, so the full bitmap shows. At −0.5 both compute a top of 300, the band is empty, and nothing is drawn. The caller passes progress / 100f, so ordinary values land between 0 and 1 anyway, and clamping would be a behaviour change this cleanup should not carry.

Ordering needs a moment's thought now that the band is stored rather than computed on demand. If setProgress runs before the first measure, dstRect is still empty, so clipRect becomes an empty rectangle at 0. That is harmless, since no draw happens before measuring, and onMeasure rebuilds the band once the real size is known. When the size changes, layout measures again and the band follows. When progress changes, setProgress rebuilds the band before it invalidates, so the next onDraw sees the new value. setImageDrawable touches neither input, so it needs no call. Nothing else writes progress or dstRect.

Around this, the comments have to stay true. The file header says the target rectangle comes from onMeasure and that setProgress triggers the redraw. I extend it to say the revealed band is rebuilt from both places. The worked example with 200 px and 0.25 moves from onDraw to the routine that now does the arithmetic, and onDraw keeps its short crop marker plus a note that it only applies the prepared band. A new import of android.graphics.RectF comes with the field.

Callers are unaffected. The download view calls setProgress(progress / 100f) on its ProgressImageView, and the binding class looks the view up by its id and casts it to ProgressImageView. Neither the signature nor the public constructors change, and setImageDrawable and onMeasure keep their contracts.

A test worth pinning this down would measure the view at fixed exact specs, for example 120 by 200, then set progress to 0, 0.25 and 1 and check the clip bounds the canvas sees during draw. Those should be empty, 0, 150, 120, 200, and the full view. A second case should set progress before measuring and confirm that the first draw after measure still uses the measured height rather than the empty rectangle from before.

@@ -2,7 +2,8 @@
  * Draws one bitmap stretched over the whole measured view but reveals only its bottom part, whose
  * height is the progress fraction of the view height, so raising the progress fills the image
  * upward. The bitmap comes from the piv_src attribute or setImageDrawable, the target rectangle
- * from onMeasure, and setProgress triggers the redraw.
+ * from onMeasure, and the revealed band is rebuilt from the target rectangle and the progress
+ * whenever either changes, in onMeasure and in setProgress, which also triggers the redraw.
  */
 package com.rendalor.h2.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     private float progress;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    // The part of dstRect that is revealed for the current progress; kept in step with dstRect and
+    // progress by updateClipRect.
+    private RectF clipRect = new RectF();
 
     public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +72,7 @@
         // The destination is the full spec size, so the whole source bitmap is scaled to the view
         // regardless of its aspect ratio.
         dstRect.set(0, 0, width, height);
+        updateClipRect();
         setMeasuredDimension(width, height);
     }
 
@@ -78,18 +84,25 @@
         }
 
         //裁剪
-        canvas.clipRect(0f, dstRect.bottom - dstRect.bottom * progress,
-                dstRect.width(), dstRect.height());
+        canvas.clipRect(clipRect);
 
-        // With a 200 px tall view and progress 0.25 the clip above starts at 200 − 50 = 150, so
-        // only the bottom 50 px of the scaled bitmap appear; 0 shows nothing and 1 shows all of
-        // it.
+        // The band is prepared by updateClipRect, so drawing only applies it.
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateClipRect();
         invalidate();
     }
 
+    private void updateClipRect() {
+        // The revealed band is the bottom progress fraction of dstRect, measured upward from its
+        // bottom edge. With a 200 px tall view and progress 0.25 the band starts at
+        // 200 − 50 = 150, so only the bottom 50 px of the scaled bitmap appear; 0 shows nothing
+        // and 1 shows all of it.
+        float top = dstRect.bottom - dstRect.height() * progress;
+        clipRect.set(dstRect.left, top, dstRect.right, dstRect.bottom);
+    }
+
 }
